When two push platforms deliver their tokens at nearly the same time, one of the tokens can be lost. Each of the four `update*Local` methods reads the stored bundle, changes one entry and stores the whole bundle back, and nothing stops another update from running in between. The later write then restores an outdated value for the other platform, although both callers are told that their token was written. Concurrent local updates, and whole bundles stored through `put`, must not undo each other. The rule for when a token is rewritten, the returned Boolean and the handling of `clientAppName` must stay as they are for all four platforms.

All four local update methods have the same shape. They call `this.get()`, compare one entry of the bundle with the incoming string, build a copy with a fresh `CachedToken`, and pass the whole bundle to `this.put`. The unit of storage is therefore the complete bundle, while the unit of change is a single entry. That is safe only if nobody else writes between the read and the write.

Nothing guarantees that today. The methods are ordinary non-suspending functions with no lock, and the file header says that the repository holds the only shared state. Tokens for different platforms probably arrive through separate callbacks, and I see no reason to assume that those callbacks share a thread. Even if they do in one setup, these methods do not state or enforce it.

A concrete case shows the damage. Suppose the stored bundle has FCM token "a", marked uploaded, and no HMS token. One thread calls `updateFcmTokenLocal` with "b" while another calls `updateHmsTokenLocal` with "h", and both read the bundle before either writes. The FCM call stores a bundle with "b" and no HMS token. The HMS call then stores its copy of the old bundle, which holds "a" and "h".

The result is worse than a missing entry. The stored FCM token is "a" again and still marked uploaded, so the stored state gives no hint that "b" was ever received. Both calls return true, so the caller that delivered "b" believes it was written. Only another delivery of "b" would repair the bundle, and nothing in these methods asks for one.

With the read, the comparison and the write under one lock, the same two calls run one after the other. If the FCM call goes first, it stores "b" with no HMS token, and the HMS call then reads that bundle and stores "b" together with "h". In the opposite order the intermediate bundle holds "a" and "h", and the final one is again "b" and "h". Both calls still return true, and this time both answers are correct.

I could wrap each of the four bodies in its own `synchronized` block, but that would leave four copies of a rule that now also has to be locked correctly. Apart from the log text, the bodies differ only in which entry they read and which entry they replace. I prefer one private function, `updateTokenLocal`, that owns the lock, the comparison and the write. Each public method passes it one lambda that selects the entry and one that returns a bundle with the entry replaced. A future platform then gets the locking without anyone having to remember it.

A coroutine `Mutex` does not fit here. Waiting for it needs a suspending function, and the update methods are non-suspending overrides that return a plain Boolean. Making them suspend would change the interface for every caller. A JVM monitor works with the existing signatures, and it is reentrant, which matters because the shared function calls `put` while it already holds the lock.

`put` has to take the same lock. If it did not, a caller could store a whole bundle between an update's read and its write, and the update would overwrite that bundle with a copy of the older one. That is the same loss through another door. With the lock in both places, a bundle stored through `put` lands either before the update reads or after it writes.

The lock lives in the companion object instead of in the instance. The generated component holds a `Provider` for `TokensInteractorImpl`, and whether that provider always hands out the same object depends on its scoping, which I would have to check. Since the state to protect belongs to the repository, a lock per interactor would protect nothing if two interactors shared one repository. A process-wide lock costs little, because local token updates are probably rare and each one holds the lock only for a read, a comparison and at most one write.

The comparison has to keep its exact meaning. Today a missing bundle or a missing entry gives null, which never equals the non-null argument, so a write follows, and `isUploaded` is checked only when the strings match. The shared function selects the entry into a local value and applies the same two conditions in the same order. With HMS token "h" stored and uploaded, an incoming "h" returns false without a write, both before and after. If "h" is stored but not uploaded, the call writes a fresh `CachedToken` and returns true, as it does now.

The case without any bundle needs some care, because each method currently constructs a `TokensBundle` with its own entry and `clientAppName`. Between them, the four constructor calls leave out every token entry at least once, so each entry has a default value. A bundle built from `clientAppName` alone is therefore valid to construct, and copying it with one entry set should give the same contents as the present direct construction. When a bundle already exists, the copy keeps its stored `clientAppName` and ignores the passed one, which is also today's behaviour.

There is a limit to what this protects. The lock covers writes that go through this class. The repository probably marks tokens as uploaded by itself after a successful upload, and such a write does not take this lock. Whether it can collide with a local update has to be checked in the repository, and closing that gap would belong there. The change still removes the loss that these methods cause among themselves, and it does not make the other case any worse.

Two smaller points follow. The header comment describes how the update methods compare and write, so it should also say that they do this under a lock shared with `put`; otherwise the next reader may add a direct read and write beside them. The HMS method logs the name `updateFcmTokenLocal`, which looks like a copying slip, but it has nothing to do with lost tokens, so I leave that text alone.

A test should use a fake repository whose `get` can pause after the FCM update has read the bundle. While it is paused, a second thread starts the HMS update, and once both have finished the bundle must hold "b" and "h". The test must not wait for the second thread to read before it releases the first, because under the lock that read cannot happen yet. A similar case should start `put` during the pause and expect the bundle from `put` to be the final one. Plain single-threaded cases for each of the four methods should pin the rest: no bundle, a different token, the same token not uploaded, and the same token uploaded, with both the returned Boolean and the untouched entries checked.

@@ -3,8 +3,9 @@
  * a token repository, which holds the only shared state. The update*Local methods compare an
  * incoming token with the stored bundle and write a fresh CachedToken only when the value changed
  * or the stored one is not marked uploaded. Their Boolean tells the caller whether a write
- * happened. Uploads run either as suspending calls or through the repository's remote-worker
- * variants, one call per Platform entry.
+ * happened. They read, compare and write under one process-wide lock, which put takes as well, so
+ * concurrent updates for different platforms do not undo each other. Uploads run either as
+ * suspending calls or through the repository's remote-worker variants, one call per Platform entry.
  */
 package ru.telvolin.push.data.domain
 
@@ -65,63 +66,50 @@
 
     override fun updateFcmTokenLocal(fcmToken: String, clientAppName: String): Boolean {
         Logging.d("TokensInteractor.updateFcmTokenLocal")
-        val tokens = this.get()
-        // A null bundle or null FCM entry yields null, which never equals the non-null argument,
-        // so a write follows. The isUploaded check runs only once both are known non-null.
-        // Example: stored "a" uploaded and incoming "a" gives false; incoming "b", or stored "a"
-        // not uploaded, rewrites.
-        if (tokens?.fcmToken?.data != fcmToken || !tokens.fcmToken.isUploaded) {
-            val newToken = CachedToken(fcmToken)
-            // copy keeps the other platforms' tokens and the stored clientAppName. The passed
-            // clientAppName is used only when no bundle exists yet.
-            val newTokens = tokens?.copy(fcmToken = newToken) ?: TokensBundle(fcmToken = newToken, clientAppName = clientAppName)
-            this.put(newTokens)
-            return true
-        }
-        return false
+        return updateTokenLocal(
+            fcmToken,
+            clientAppName,
+            { it.fcmToken },
+            { bundle, token -> bundle.copy(fcmToken = token) }
+        )
     }
 
     override fun updateHmsTokenLocal(hmsToken: String, clientAppName: String): Boolean {
         Logging.d("TokensInteractor.updateFcmTokenLocal")
-        val tokens = this.get()
-        // Same rule as the FCM update, applied to the HMS entry.
-        if (tokens?.hmsToken?.data != hmsToken || !tokens.hmsToken.isUploaded) {
-            val newToken = CachedToken(hmsToken)
-            val newTokens = tokens?.copy(hmsToken = newToken) ?: TokensBundle(hmsToken = newToken, clientAppName = clientAppName)
-            this.put(newTokens)
-            return true
-        }
-        return false
+        return updateTokenLocal(
+            hmsToken,
+            clientAppName,
+            { it.hmsToken },
+            { bundle, token -> bundle.copy(hmsToken = token) }
+        )
     }
 
     override fun updateMpsTokenLocal(mpsToken: String, clientAppName: String): Boolean {
         Logging.d("TokensInteractor.updateMpsTokenLocal")
-        val tokens = this.get()
-        // Same rule as the FCM update, applied to the MPS entry.
-        if (tokens?.mpsToken?.data != mpsToken || !tokens.mpsToken.isUploaded) {
-            val newToken = CachedToken(mpsToken)
-            val newTokens = tokens?.copy(mpsToken = newToken) ?: TokensBundle(mpsToken = newToken, clientAppName = clientAppName)
-            this.put(newTokens)
-            return true
-        }
-        return false
+        return updateTokenLocal(
+            mpsToken,
+            clientAppName,
+            { it.mpsToken },
+            { bundle, token -> bundle.copy(mpsToken = token) }
+        )
     }
 
     override fun updateIdTokenLocal(idToken: String, clientAppName: String): Boolean {
         Logging.d("TokensInteractor.updateIdTokenLocal")
-        val tokens = this.get()
-        // Same rule as the FCM update, applied to the id entry.
-        if (tokens?.idToken?.data != idToken || !tokens.idToken.isUploaded) {
-            val newToken = CachedToken(idToken)
-            val newTokens = tokens?.copy(idToken = newToken) ?: TokensBundle(idToken = newToken, clientAppName = clientAppName)
-            this.put(newTokens)
-            return true
-        }
-        return false
+        return updateTokenLocal(
+            idToken,
+            clientAppName,
+            { it.idToken },
+            { bundle, token -> bundle.copy(idToken = token) }
+        )
     }
 
     override fun put(tokensBundle: TokensBundle) {
-        tokensRepository.put(tokensBundle)
+        // Shares the lock with updateTokenLocal, so a bundle stored here never lands between the
+        // read and the write of a running update.
+        synchronized(bundleLock) {
+            tokensRepository.put(tokensBundle)
+        }
     }
 
     override fun invalidateTokensWithRemoteWorker(clientAppName: String) {
@@ -142,7 +130,37 @@
         tokensRepository.uploadTokensWithRemoteWorker(clientAppName, platform)
     }
 
+    // Common part of the update*Local methods. select reads one platform's entry from the bundle,
+    // replace returns a copy of the bundle with that entry changed.
+    private fun updateTokenLocal(
+        incoming: String,
+        clientAppName: String,
+        select: (TokensBundle) -> CachedToken?,
+        replace: (TokensBundle, CachedToken) -> TokensBundle
+    ): Boolean {
+        return synchronized(bundleLock) {
+            val tokens = this.get()
+            val stored = tokens?.let(select)
+            // A null bundle or null entry yields null, which never equals the non-null argument,
+            // so a write follows. The isUploaded check runs only once the entry is known non-null.
+            // Example: stored "a" uploaded and incoming "a" gives false; incoming "b", or stored
+            // "a" not uploaded, rewrites.
+            val needsWrite = stored?.data != incoming || !stored.isUploaded
+            if (needsWrite) {
+                // replace keeps the other platforms' tokens and the stored clientAppName. The
+                // passed clientAppName is used only when no bundle exists yet.
+                val base = tokens ?: TokensBundle(clientAppName = clientAppName)
+                this.put(replace(base, CachedToken(incoming)))
+            }
+            needsWrite
+        }
+    }
+
     companion object {
         private const val TAG = "TokensInteractor"
+
+        // Held here and not per instance, because the bundle it guards belongs to the repository,
+        // which several interactors may share.
+        private val bundleLock = Any()
     }
 }
